The movie model stores its genres as one comma-separated string, and the only thing it offers on top of that is the main genre, which is the raw first token. With "Comédie ,Drame" it returns "Comédie " with a trailing space, and with " , Drama" it returns a lone space. Screens that want to show every genre, or keep only the movies of one genre in a theater listing, have to split and clean the string themselves. The model should expose all of a movie's genres as clean names, answer whether a movie has a given genre regardless of case and spacing, and filter a list of movies by genre. The main genre should come out just as clean.

Today getMainGenre is the only genre query on Movie. It checks mGenres with TextUtils.isEmpty, splits on "," and returns element 0 of the array without trimming. Its own comment says this. The string behind it comes from the "genre" serialized name, so its spacing is whatever the server sends. Nothing else in the class reads mGenres apart from the copy constructor, the parcel code and isMovieValid, which only checks that it is non-empty.

The untrimmed token leaks spacing into the UI. "Drama, Comedy" happens to work, because the space sits after the comma and belongs to the second token. "Comédie ,Drame" gives "Comédie " with a trailing space, and " , Drama" gives " ", which is not a genre at all even though a real one follows. A string of only commas gives null, because String.split drops trailing empty strings and leaves an empty array. That case is fine, but it is the only blank case handled.

The larger gap is that a caller cannot ask for anything beyond the first genre. A genre filter on a listing would have to split the string again, trim the pieces, and compare them case-insensitively. It would repeat that at every call site and probably get the blank entries wrong each time. The parsing belongs next to the field, since only the model knows the stored format.

I want one place that turns mGenres into a list of names. It should split on commas, trim every piece, and skip pieces that are empty after trimming. I put that in a private static splitGenres(String) next to isSameMovie. It depends only on its argument, which keeps the rule easy to reason about apart from any Movie state. A null or empty string gives an empty list through the same TextUtils.isEmpty check getMainGenre uses now. A public getGenres() returns splitGenres(mGenres). It builds a new list on each call, like the get*Schedules methods, so a caller editing the result does not touch the movie.

getMainGenre then becomes the first element of getGenres(), or null when that list is empty. I considered leaving getMainGenre alone and only adding the new methods. But then the "main" genre and the first entry of the genre list would disagree for " , Drama": one would be " " and the other "Drama". A genre picker built from the list would not match the label shown from getMainGenre. Deriving one from the other keeps them consistent by construction. The return type and the null-for-nothing contract stay, so existing callers still get a String or null.

Concretely, for mGenres "Drama, Comedy", getMainGenre gives "Drama" before and after, and getGenres gives [Drama, Comedy]. For "Comédie ,Drame" it gives "Comédie " today and "Comédie" afterwards. For " , Drama" it gives " " today and "Drama" afterwards. For ",,," it gives null both times, and getGenres is empty. For null or "" it is null both times. The only visible change to getMainGenre is that surrounding whitespace is gone and a leading blank entry no longer wins. That is exactly what the task asks for.

hasGenre(String) answers the membership question. It trims the wanted name and compares it with equalsIgnoreCase against each entry of getGenres(). A null or blank argument returns false instead of matching an empty entry, and empty entries cannot appear anyway. equalsIgnoreCase avoids a new Locale import and does not depend on the device locale the way toLowerCase() would. That matters for names like "Comédie". I compare whole names rather than using contains on the raw string. With contains, "comedy" would wrongly match a movie tagged only "Romantic comedy", and "drama" would match "Docudrama".

For lists, a static getMoviesWithGenre(List<Movie>, String) keeps the movies whose hasGenre returns true, in their original order, in a new list. It sits beside removeDuplicates, the other static list helper over List<Movie>, which the showtime cache probably already runs on its feed's movies. Unlike removeDuplicates, it changes neither the input list nor any movie, so it can run on the cached list safely. A null or blank genre gives an empty list, following hasGenre. I typed it over Movie rather than IMovie on purpose. The IMovie interface only exposes getMainGenre, and I am not changing the interface, so the new methods live on Movie only.

I leave the other users of mGenres as they are. isMovieValid could switch to checking that getGenres() is non-empty, which would reject ",,,". But that branch always ends in the getTrailerUrl check, which is always null here, so the result cannot change, and the task does not ask for it. The copy constructor and the parcel already carry mGenres as a string, and the new methods derive everything from it, so no field, serialized name or parcel order changes. fusionSameMovies and removeDuplicates keep the first movie's genres as before.

Comments need to follow. The getMainGenre comment currently says it takes the token without trimming, and that becomes false, so it is rewritten with the new examples. The mGenres field gets a short note on the comma-separated format and on getGenres dropping spaces and empty entries. The class header gains a sentence saying the genre queries build on that split, so the header still describes what the class offers.

Edge cases to watch: a single genre without commas ("Animation") gives a one-element list. Internal spaces stay, so "Science fiction" remains one name and hasGenre("science FICTION") matches it. A name repeated with different case, as in "Drama, drama", stays twice in getGenres; I do not deduplicate, because order and content should mirror the source. Only "," is a separator, so a name containing "/" stays whole.

Tests should pin down getGenres for null, "", ",,,", " , Drama", "Drama, Comedy,,Thriller " (giving [Drama, Comedy, Thriller]) and "Science fiction". They should cover getMainGenre for "Comédie ,Drame" giving "Comédie", and for ",,," giving null. hasGenre needs checks for case-insensitive and whitespace-insensitive matches, for null and "   " giving false, and for "Drama" against "Docudrama" giving false. getMoviesWithGenre needs order preserved and an untouched input list: for movies tagged "Drama", "Comedy" and "drama, Thriller" with genre "DRAMA", the result should be the first and third, in that order, and the input should still hold three movies.

@@ -4,6 +4,8 @@
  * methods stop at the first matching schedule, and the get* methods collect every match into a
  * fresh list. Static helpers merge movies that share a code. One joins their schedule lists into
  * copies; the other keeps the first movie and pulls in the earlier week start and the extra id.
+ * Genres arrive as one comma-separated string; getGenres splits it into trimmed names and the
+ * genre queries, including getMainGenre, build on that list.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.gardenor.local_sdk.model.object;
@@ -46,6 +48,10 @@
     private String mDirector;
     @SerializedName("casting")
     private String mCasting;
+    /**
+     * Comma-separated genre names as sent by the server, for example "Drama, Comedy". Spaces
+     * around each name and empty entries are dropped by getGenres.
+     */
     @SerializedName("genre")
     private String mGenres;
     @SerializedName("length")
@@ -231,17 +237,36 @@
 
     @Override
     public String getMainGenre() {
-        String mainGenre = null;
-        // Takes the first comma-separated token without trimming, so "Drama, Comedy" gives
-        // "Drama". Null or empty genres give null, and a string of only commas splits to an empty
-        // array and also gives null.
-        if (!TextUtils.isEmpty(mGenres)) {
-            String[] primaryGenres = mGenres.split(",");
-            if (primaryGenres.length != 0) {
-                mainGenre = primaryGenres[0];
-            }
-        }
-        return mainGenre;
+        // The first name of getGenres, so "Drama, Comedy" gives "Drama" and " , Drama" also gives
+        // "Drama". Null, empty or comma-only genres give null.
+        List<String> genres = getGenres();
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /**
+     * Every genre name in order of appearance, trimmed, with empty entries skipped, so
+     * "Drama, Comedy,,Thriller " gives [Drama, Comedy, Thriller]. Null or empty genres give an
+     * empty list. A new list is built on each call, so editing it leaves the movie untouched.
+     */
+    public List<String> getGenres() {
+        return splitGenres(mGenres);
+    }
+
+    /**
+     * True when one of the genre names equals the given one, ignoring case and surrounding
+     * spaces, so "comedy" matches "Drama, Comedy" but "Drama" does not match "Docudrama". A null
+     * or blank genre never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) return false;
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) return false;
+        for (String movieGenre : getGenres()) {
+            if (movieGenre.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -393,6 +418,21 @@
         return solvedMovies;
     }
 
+    /**
+     * Keeps the movies that have the given genre, as decided by hasGenre, in their original
+     * order. The input list and its movies are left unchanged; a null or blank genre gives an
+     * empty list.
+     */
+    public static List<Movie> getMoviesWithGenre(List<Movie> movies, String genre) {
+        List<Movie> genreMovies = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (movie.hasGenre(genre)) {
+                genreMovies.add(movie);
+            }
+        }
+        return genreMovies;
+    }
+
     private static boolean hasMovie(List<IMovie> solvedMovies, IMovie movie) {
         for(IMovie solvedMovie : solvedMovies) {
             if (isSameMovie(solvedMovie, movie)) return true;
@@ -417,6 +457,20 @@
             }
         }
         return false;
+    }
+
+    private static List<String> splitGenres(String genres) {
+        // Splits on commas, trims each name and skips the ones left empty, so ",,," and " , "
+        // both give an empty list.
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(genres)) return names;
+        for (String name : genres.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static boolean isSameMovie(IMovie movie, IMovie movieToCompare) {
